When a clip fails to play, the viewer always gets the system error dialog, and the clip only counts as ended once it is dismissed. Let a screen switch that dialog off, so a failed clip is reported and ends at once. The dialog stays on by default.

Today onError tells each callback that the clip failed and then always returns false. For a VideoView, false means the platform puts up its own dialog, and the completion listener is only reached after the viewer dismisses it. That suits a clip the viewer chose, but this view also plays ads: the ad player hands it an ad url and later the content url. A broken ad then leaves the viewer facing a dialog about something they never asked for, with playback waiting on a tap.

I want a setting on the view, on by default, so that callers who never touch it keep the false return and the dialog. Simply returning true would not be enough, because the platform then treats the error as dealt with and never calls the completion listener, so whoever waits for the end of the clip would wait forever. With the dialog off, onError therefore has to call onCompletion itself, which keeps the order the dialog path has: failure first, then end. A separate error callback is another option, but it would make every caller work out how to end the clip.

The delicate part is what callbacks do while they hear the failure. One of them may move straight on to the next clip, and ending that one would be wrong. So in quiet mode I set mState to STOPPED before the loop and only report the end if it is still STOPPED afterwards. A callback may also turn the dialog back on for the next clip, so I read the setting once at the start; otherwise the old failure could still raise a dialog over the new clip.

Take a PLAYING clip that fails with one callback attached. Now the callback hears onError and the method returns false, whatever the screen wants. With the dialog off, the callback hears onError, onCompletion runs immediately and the result is true. If that callback starts another clip and mState becomes PLAYING, onCompletion is skipped and the result is still true. Tests should pin both cases, plus the untouched default returning false without calling onCompletion itself.

@@ -27,6 +27,7 @@
     private List<VideoAdPlayer.VideoAdPlayerCallback> mCallbacks;
     private CompleteCallback mCompleteCallback;
     private PlaybackState mState = PlaybackState.STOPPED;
+    private boolean mErrorDialogEnabled = true;
 
     public TrackingVideoView(Context context) {
         this(context, null);
@@ -40,6 +41,14 @@
 
     public void setCompleteCallback(CompleteCallback callback) {
         mCompleteCallback = callback;
+    }
+
+    /**
+     * Whether the user is shown a dialog when a clip fails, which is the default. Without it a
+     * failed clip ends at once.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        mErrorDialogEnabled = enabled;
     }
 
     /** The callbacks that hear the clip's events from now on; null for none. */
@@ -98,12 +107,20 @@
         }
     }
 
-    /** Not handled here: the view tells the user, and the clip then counts as ended. */
+    /** With the dialog on, the view tells the user first, and the clip then counts as ended. */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean quiet = !mErrorDialogEnabled;
+        if (quiet) {
+            mState = PlaybackState.STOPPED;
+        }
         for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks()) {
             callback.onError();
         }
-        return false;
+        // A callback may have started the next clip already, and that one has not ended.
+        if (quiet && mState == PlaybackState.STOPPED) {
+            onCompletion(mediaPlayer);
+        }
+        return quiet;
     }
 }
